When someone picks or takes a photo for an avatar and then backs out of the crop, the whole avatar flow ends. They usually back out because it was the wrong photo, yet to try another they must open the avatar actions again and choose the gallery or camera once more.

A screen should be able to ask that leaving the crop without confirming takes the user back to the gallery or camera the photo came from. This should also work if the screen is recreated while the crop is open. Screens that do not ask for it must behave exactly as today.

The avatar flow has two steps. A source step brings an image under REQUEST_PICK_IMAGE or REQUEST_TAKE_PHOTO, and a crop step turns it into the final one under REQUEST_CROP_IMAGE. All three results come through handleImagePickResult. That method reads the data Uri and, if the result code is not RESULT_OK or the Uri is null, returns true and does nothing more. A cancelled gallery and a cancelled crop are therefore treated the same, although they mean different things to the user.

Backing out of the gallery means the user no longer wants to pick anything, so ending the flow is right. Backing out of the crop more likely means that this photo is wrong, and the natural next step is another photo. The present code cannot offer that. Besides the shared early return, nothing records which source the image came from: by the time the crop answers, the request code is 7103, and 7101 or 7102 is forgotten.

So I need two things: a memory of the source of the image now being cropped, and a way to open a source other than by a tap in the sheet. The right moment to remember is when an image is handed to the crop, because the request code in hand there is exactly the source. Remembering at the tap in onItemClick would be looser: the value would also be set for a gallery visit that never brings an image, and it would need clearing in more cases.

For opening a source, the launching code already stands in onItemClick, in the gallery and camera branches. I move those two launches into one private method that takes the request code, and both the sheet and the crop handling use it. The intent, the image type, the content type and the request codes stay as they are, so a tap does what it does now. Using the request code as the identity of the source avoids a second set of names for the same two things, and it is a plain int, which is easy to save.

I could instead show the sheet again after a cancelled crop. I decide against it. It costs the user an extra choice they have already made, and showing a sheet while a result is being delivered may come at a moment when the fragment manager has already saved its state. Launching another screen from a result is what this method already does when it opens the crop, so reopening the source follows a path the flow relies on today.

The behaviour has to be opt-in. The chat details screen and the profile editor both forward their results here, and neither expects a gallery to open after a cancelled crop. A setter beside setShowDeleteOption, off by default, matches how a screen already configures this helper. With the option off, the only new effect is that the private record of the source is written and cleared, and nothing outside can tell.

Take a gallery pick as the example. The result 7101 with RESULT_OK and an image Uri opens the crop, now and afterwards. The user presses back, and 7103 arrives with RESULT_CANCELED and null data. Under the present lines imageUri is null, the method returns true, and the user is left on the screen. Under the new lines with the option on, the remembered 7101 is read and reset to 0, the gallery opens again under 7101, and the method still returns true. With the option off, the same input falls through to the old early return.

Then the user may cancel the reopened gallery: 7101 arrives with RESULT_CANCELED. That is not a crop result, so it reaches the same early return as before, and the flow ends. This matters because it gives the user a way out: one back leaves the crop, the next leaves the source, and there is no loop. The camera works the same way with 7102.

I only react to RESULT_CANCELED on the crop, not to every outcome without an image. A RESULT_OK that carries no Uri, or some other code, looks more like a failure than a choice, and sending the user back to the gallery for it would hide that, so these keep ending silently. I assume the crop screen reports a plain back press as RESULT_CANCELED, which is the platform's usual default; since it is opened through contentSwitcher, this still has to be checked. The source is cleared on every crop result, whatever its code, so an old value can never serve a later crop.

Recreation is the remaining gap. If the screen is destroyed while the crop is open, a field in the helper goes with it, and the cancelled crop would find source 0 and open nothing. That is harmless but makes the option unreliable. I therefore give the helper a pair of methods that put the source into a Bundle and take it back, to be called by the screen from its own state callbacks. Restoring has to happen before results are delivered, so onCreate is the natural place. A null Bundle on first creation is normal there and leaves the value alone.

The helper may also be detached when a result comes in. The launching method checks fragment itself, since it no longer has only onItemClick in front of it, so a cancelled crop while detached does nothing and is still claimed as part of the avatar flow. Likewise, the source is only remembered when the crop is really opened, which already requires an attached fragment. A source that is neither of the two known codes, such as the 0 of an unset one, matches no branch and opens nothing.

A test should pin down that, with the option on, a cancelled crop after 7101 starts the gallery again under 7101, and after 7102 opens the camera under 7102. It should also check that the option off starts nothing, that cancelling the reopened source starts nothing, that a confirmed crop still reaches onAvatarUpdatedAction with its Uri, and that the source survives a save into a Bundle and a restore into a fresh helper. Every one of these calls must return true.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -29,11 +30,18 @@
     public static final int REQUEST_TAKE_PHOTO = 7102;
     public static final int REQUEST_CROP_IMAGE = 7103;
 
+    private static final String STATE_CROP_SOURCE = "edit_avatar_crop_source";
+    private static final int NO_SOURCE = 0;
+
     public Action0 onAvatarRemovedAction;
     public Action1<Uri> onAvatarUpdatedAction;
 
     public BaseAppFragment fragment;
     public boolean showDeleteOption = false;
+
+    private boolean returnToSource = false;
+    /** Request code that brought the image now being cropped, or NO_SOURCE. */
+    private int cropSource = NO_SOURCE;
 
     /**
      * Also wires a sheet that is still shown from before the screen was recreated.
@@ -52,6 +60,32 @@
 
     public void setShowDeleteOption(boolean showDeleteOption) {
         this.showDeleteOption = showDeleteOption;
+    }
+
+    /**
+     * When set, leaving the crop without confirming it opens the gallery or camera the image came
+     * from again, instead of ending the flow. Off by default.
+     */
+    public void setReturnToSourceOnCropCancel(boolean returnToSource) {
+        this.returnToSource = returnToSource;
+    }
+
+    /**
+     * Keeps where the image being cropped came from, so that going back there also works when the
+     * screen is recreated during the crop. Call it from the screen's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_CROP_SOURCE, cropSource);
+    }
+
+    /**
+     * Takes back what saveState kept. Call it from the screen's onCreate; a null state changes
+     * nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            cropSource = savedState.getInt(STATE_CROP_SOURCE, NO_SOURCE);
+        }
     }
 
     /**
@@ -75,11 +109,9 @@
             return Unit.INSTANCE;
         }
         if (item == EditAvatarItem.Gallery.INSTANCE) {
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-            fragment.startActivityForResult(intent, REQUEST_PICK_IMAGE);
+            openSource(REQUEST_PICK_IMAGE);
         } else if (item == EditAvatarItem.Camera.INSTANCE) {
-            fragment.contentSwitcher().switchContentForResult(ContentTypes.CAMERA, Empty.create(),
-                    REQUEST_TAKE_PHOTO);
+            openSource(REQUEST_TAKE_PHOTO);
         } else if (item == EditAvatarItem.Remove.INSTANCE) {
             if (onAvatarRemovedAction != null) {
                 onAvatarRemovedAction.call();
@@ -89,14 +121,40 @@
     }
 
     /**
+     * Opens the gallery or the camera, named by its request code. Does nothing while detached or
+     * for any other code.
+     */
+    private void openSource(int requestCode) {
+        if (fragment == null) {
+            return;
+        }
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+            fragment.startActivityForResult(intent, REQUEST_PICK_IMAGE);
+        } else if (requestCode == REQUEST_TAKE_PHOTO) {
+            fragment.contentSwitcher().switchContentForResult(ContentTypes.CAMERA, Empty.create(),
+                    REQUEST_TAKE_PHOTO);
+        }
+    }
+
+    /**
      * True when the result belongs to the avatar flow, whether or not it brought an image. The
      * picked or taken image (the result's data Uri) goes on to the square crop; the cropped one is
-     * reported.
+     * reported. A cancelled crop leads back to the image's source if setReturnToSourceOnCropCancel
+     * asked for it.
      */
     public boolean handleImagePickResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_PICK_IMAGE && requestCode != REQUEST_TAKE_PHOTO
                 && requestCode != REQUEST_CROP_IMAGE) {
             return false;
+        }
+        if (requestCode == REQUEST_CROP_IMAGE) {
+            int source = cropSource;
+            cropSource = NO_SOURCE;
+            if (returnToSource && resultCode == Activity.RESULT_CANCELED) {
+                openSource(source);
+                return true;
+            }
         }
         Uri imageUri = data == null ? null : data.getData();
         if (resultCode != Activity.RESULT_OK || imageUri == null) {
@@ -107,6 +165,7 @@
                 onAvatarUpdatedAction.call(imageUri);
             }
         } else if (fragment != null) {
+            cropSource = requestCode;
             fragment.contentSwitcher().switchContentForResult(ContentTypes.IMAGE_CROP,
                     ImageCropParams.create(imageUri, 1, 1, true), REQUEST_CROP_IMAGE);
         }
